A connection's cached types and processor groups can only be thrown away all at once. Refreshing drops every system's types and every processor group and also refreshes the repository tree, even when only one system's type definitions have changed. Forcing a type retrieval for a system refetches its types but leaves the processor groups cached for the replaced types in place, despite the flag promising both. I want a way to refresh just one system's types and their processor groups, leaving other systems and the tree alone, and a forced type retrieval that really renews the processor groups too.

Today the type cache is a ConcurrentHashMap from system name to a list of Type objects, guarded per system by a lock object kept in typeLocks. The processor group cache is a separate HashMap keyed by Type. The two caches are linked only by the Type objects that sit in both. Nothing in the class keeps them consistent when one of them changes.

There are two ways to invalidate them at the moment. The first is refresh(), which clears the whole types map, clears the whole processorGroupMap and calls rNode.refresh(). That is a blunt tool. If an administrator adds a processor group to COBOL in SYS1, the only way to see it is to give up the cached types of every other system as well, and to refresh the repository node on top of that. The second is getTypes(system, true), whose parameter is named forceProcAndTypeRetrieve. It puts a freshly fetched list into types. It does not touch processorGroupMap at all, so the "Proc" half of the name is not honoured.

Two things can happen after a forced retrieval, depending on how Type behaves as a map key. If the stub type keeps identity equality, which is probably the case for generated stub classes, the new Type objects miss the old keys. getProcessorGroups then fetches again, but the old entries stay in the map until refresh() clears it, keyed by objects nobody can reach any more. If Type compares by value, the new objects hit the old keys. containsKey is true, so the stale groups come back and the forced retrieval does not renew them. Neither outcome is what the flag asks for.

Take a concrete case. SYS1 has types COBOL and ASM cached, and groups are cached for COBOL. SYS2 also has its types cached. Under the present lines, getTypes("SYS1", true) replaces the SYS1 list. The COBOL entry in processorGroupMap survives either as an orphan or as a stale hit. refresh() empties SYS2 as well and refreshes the node. Under the new lines, getTypes("SYS1", true) fetches the list first and then removes the processor group entries of the COBOL and ASM objects it is replacing. The next getProcessorGroups for the new COBOL fetches from the server. A per-system refresh removes the SYS1 entry from types and the same COBOL group entry, and leaves SYS2 and rNode exactly as they were. The next getTypes("SYS1", false) sees a null entry and fetches.

I want a public method that takes a system name and drops that system's cached types together with the processor groups cached for those types. It should be as lazy as refresh(): nothing is fetched at once, and the next getTypes or getProcessorGroups call fills the caches again. I name it refreshTypes. The project-level view of types already filters one system's list by environment and stage. Refreshing by system is therefore the natural granularity, because that is the key the cache is stored under. Refreshing only one environment and stage would mean splitting a shared list, which the cache layout does not support.

The removal has to happen under the same per-system lock that getTypes uses. Otherwise a fetch already running for that system could put its list back right after I remove it. The lock lookup in getTypes is inline inside synchronized(this) and always creates the maps and the lock. For a refresh I do not want to create anything: a system that was never asked for has nothing to drop. So I move the lookup into a private synchronized method, getTypeLock(system, create). A synchronized instance method locks on this, just as the old block did, so map and lock creation keep the same exclusion. With create false it returns null either when the maps do not exist yet or when the system has no lock, and the refresh then does nothing. types and typeLocks are always created together in that method, so a non-null types guarantees a non-null typeLocks.

The dropping of group entries is shared by the forced path in getTypes and the new refresh. I put it in a small private helper, dropProcessorGroups, which takes the outgoing list and removes each of its Type objects from processorGroupMap. The helper ignores a null list, which is what types.get returns for a system never fetched and what types.remove returns for an absent key. It also ignores a processorGroupMap that was never created. An empty list just loops zero times. That is why getTypes can call it unconditionally whenever it refetches: for a missing or empty entry it is a no-op, and for a forced retrieval it removes exactly the entries the replaced list owned.

The order inside getTypes matters. I fetch first and drop the old groups only after the fetch returns. If ActionThrottle throws, the old list and its groups are left as they were, which matches how the present code behaves: the put never happens when the call throws. The value passed to put is still whatever ActionThrottle returns, exactly as before, and the method still returns types.get(system) after leaving the lock.

I considered firing a property change event after a per-system refresh so the tree view could react. The listeners registered through establishListener and RepositoryViewContentProvider probably switch on the "inventory" and "connection" names. Whether they tolerate an unknown name with a String value still has to be checked. refresh() fires nothing either, so the new method stays silent too, and callers that need the view updated keep doing what they do after refresh().

Edge cases come next. A null system name returns early. This is needed because ConcurrentHashMap.remove(null) would throw. Entries that prefetchProcessorGroups wrote as empty lists are keyed by the same Type objects it got from getTypes, since the filtering overload adds the cached objects themselves. They are therefore dropped along with the rest, and the next prefetch sees missing keys and calls the server again. The same holds for types obtained through getType, which returns cached objects as well, so callers like the element tree and the add-element wizard end up with groups fetched fresh. A Type that a caller built itself and passed to getProcessorGroups would not be in any cached list, and its entry is not dropped. That is acceptable, because such a key was never tied to a system's list. processorGroupMap remains an unsynchronized HashMap, as it is today. The new helper writes to it only as the existing methods already do, so I am not changing its thread-safety either way.

Several comments become false and need mending. The class header says refresh is what empties the caches. The field notes on types and processorGroupMap describe only how entries are created. The getProcessorGroups note says a cached null is "not fetched again", and the prefetchProcessorGroups note says a type with no group "is not fetched again". Both now hold only until the type's system is refreshed or refetched. The getTypes note should say that a refetch also drops the replaced types' groups. The refresh() note should point at the per-system alternative.

For tests, I want to pin down several behaviours. After fetching SYS1 and SYS2 and caching groups for a SYS1 type, a per-system refresh of SYS1 must cause the next getTypes("SYS1", false) to call the throttle again. The same test must show that SYS2 is served from cache and that getProcessorGroups for the old SYS1 type fetches again. A forced getTypes must remove the old type's group entry while the new list's types start uncached. Refreshing a system never requested must neither create the maps nor throw, and neither must a null name. Finally, a throttle failure during a forced retrieval must keep the previous list and its groups.

@@ -2,8 +2,9 @@
  * Holds the settings and cached server data for one named connection: login and server fields, the
  * repository tree root, the package list and filter, and caches of types per system and processor
  * groups per type. The caches fill lazily through ActionThrottle calls in getTypes,
- * getProcessorGroups, prefetchProcessorGroups and getInventory, and refresh empties them so later
- * calls fetch again. Changes reach the UI as property change events fired on the SWT display
+ * getProcessorGroups, prefetchProcessorGroups and getInventory; refresh empties them all and
+ * refreshTypes empties one system's types and their processor groups, so later calls fetch again.
+ * Changes reach the UI as property change events fired on the SWT display
  * thread, to listeners such as the repository tree view that establishListener registers.
  * Passwords can be kept in Eclipse secure preferences under a node named from the connection name
  * plus ActionThrottle.buildKey.
@@ -80,7 +81,7 @@
 	private String serviceURL = null;
 	/**
 	 * Created lazily in getTypes together with typeLocks; a null or empty entry counts as not yet
-	 * fetched.
+	 * fetched. refreshTypes removes the entry of a single system.
 	 */
 	private Map<String, List<Type>> types;
 	/**
@@ -90,7 +91,8 @@
 	private Map<String, Object> typeLocks;
 	/**
 	 * Filled one type at a time by getProcessorGroups or for a whole project by
-	 * prefetchProcessorGroups; whichever runs first creates the map.
+	 * prefetchProcessorGroups; whichever runs first creates the map. Entries of a system's types
+	 * are removed when that system's type list is fetched again or refreshed.
 	 */
 	private Map<Type, List<ProcessorGroup>> processorGroupMap;
 	/**
@@ -397,25 +399,42 @@
 	}
 	
 	/**
+	 * Returns the lock object for a system under the connection's own lock. With create set the
+	 * maps and the lock are made on first use; without it null comes back for a system whose types
+	 * were never asked for.
+	 */
+	private synchronized Object getTypeLock(String system, boolean create) {
+		if (types == null) {
+			if (!create) {
+				return null;
+			}
+			types = new ConcurrentHashMap<String, List<Type>>();
+			typeLocks = new HashMap<String, Object>();
+		}
+		Object typeLock = typeLocks.get(system);
+		if (typeLock == null && create) {
+			typeLock = new Object();
+			typeLocks.put(system, typeLock);
+		}
+		return typeLock;
+	}
+
+	/**
 	 * Returns the cached type list for a system, fetching it through ActionThrottle when the entry
 	 * is missing or empty or when the caller forces it. Map and lock creation happen under the
-	 * connection's own lock; the fetch holds only the lock for that system.
+	 * connection's own lock; the fetch holds only the lock for that system. Whenever the list is
+	 * fetched again, the processor groups cached for the types it replaces are dropped, so a forced
+	 * call retrieves both the types and their processor groups anew.
 	 */
 	public List<Type> getTypes(String system, boolean forceProcAndTypeRetrieve) {
-		Object typeLock;
-		synchronized (this) {
-			if (types == null) {
-				types = new ConcurrentHashMap<String, List<Type>>();
-				typeLocks = new HashMap<String, Object>();
-			}
-			if (typeLocks.get(system) == null) {
-				typeLocks.put(system, new Object());
-			}
-			typeLock = typeLocks.get(system);
-		}
+		Object typeLock = getTypeLock(system, true);
 		synchronized (typeLock) {
-			if (types.get(system) == null || types.get(system).isEmpty() || forceProcAndTypeRetrieve) {
-				types.put(system, ActionThrottle.getInstance().getTypes(this, system));		
+			List<Type> cached = types.get(system);
+			if (cached == null || cached.isEmpty() || forceProcAndTypeRetrieve) {
+				List<Type> fetched = ActionThrottle.getInstance().getTypes(this, system);
+				// Dropped only after the fetch returns, so a failing fetch keeps the old groups.
+				dropProcessorGroups(cached);
+				types.put(system, fetched);
 			}
 		}
 		// Read after leaving the lock; the map is a ConcurrentHashMap, so the read itself needs
@@ -459,7 +478,7 @@
 	
 	/**
 	 * Fetches a type's groups on the first request and caches them; containsKey decides, so a null
-	 * result is cached too and not fetched again.
+	 * result is cached too and not fetched again until the type's system is refetched or refreshed.
 	 */
 	public List<ProcessorGroup> getProcessorGroups(Type type) {
 		if (processorGroupMap == null) {
@@ -475,7 +494,8 @@
 	 * Fills the group cache for every type of the project's environment, stage and system with one
 	 * server call instead of one per type. It returns early only when each of those types already
 	 * has an entry; otherwise each type is reset to an empty list first, so a type with no
-	 * matching group keeps an empty list and is not fetched again.
+	 * matching group keeps an empty list and is not fetched again until its system's types are
+	 * refetched or refreshed.
 	 */
 	public void prefetchProcessorGroups(Project p) {
 		if (processorGroupMap == null) {
@@ -514,7 +534,8 @@
 	
 	/**
 	 * Empties the type and processor group caches and calls the node's own refresh; the emptied
-	 * caches are fetched again on the next getTypes or getProcessorGroups call.
+	 * caches are fetched again on the next getTypes or getProcessorGroups call. To renew a single
+	 * system without touching the others or the node, use refreshTypes.
 	 */
 	public void refresh() {
 		if (types != null) {
@@ -525,6 +546,39 @@
 		}
 		if (rNode != null) {
 			rNode.refresh();
+		}
+	}
+
+	/**
+	 * Drops the cached types of one system together with the processor groups cached for those
+	 * types, so the next getTypes or getProcessorGroups call for that system fetches again. Other
+	 * systems, the repository node and the package list keep their data. A null name, or a system
+	 * whose types were never asked for, leaves everything as it is.
+	 */
+	public void refreshTypes(String system) {
+		if (system == null) {
+			return;
+		}
+		Object typeLock = getTypeLock(system, false);
+		if (typeLock == null) {
+			return;
+		}
+		// Held so a fetch running for the same system cannot put its list back after the removal.
+		synchronized (typeLock) {
+			dropProcessorGroups(types.remove(system));
+		}
+	}
+
+	/**
+	 * Removes the processor group entries of the given types; a null list or a group map that was
+	 * never created is ignored.
+	 */
+	private void dropProcessorGroups(List<Type> staleTypes) {
+		if (staleTypes == null || processorGroupMap == null) {
+			return;
+		}
+		for (Type type : staleTypes) {
+			processorGroupMap.remove(type);
 		}
 	}
 
